When the hitchhiking filter screen is recreated, for example on rotation, an open picker stops working. The system brings back an origin, destination, time or tags dialog that is no longer connected to the screen, and a new one can open on top of it, while the date picker just disappears. After recreation, whichever picker was open should be open once and respond again: time and tags with the values they were opened with, date with the day currently selected, and address sheets with a fresh search. The ticket detail card may close. Users should not lose their place while setting a filter.

The screen shows its origin, destination, time, tags and ticket detail dialogs through `childFragmentManager`, always with a null tag. Each show method checks `isAdded` on an instance the fragment holds itself, such as `timeDialog = HitchhikeTimePickerFragment()`. That works while the fragment instance that opened the dialog is the one still on screen. It breaks once the platform destroys the screen and rebuilds it from saved state.

On a rebuild the child fragment manager creates its own new copies of the dialogs that were showing. The rebuilt screen also creates fresh instances in its properties, and `onViewCreated` wires only those, for example with `tagsDialog.setTagsListener(TagsListener(this))`. So there are two objects per open dialog: one visible without a listener, and one wired but not shown. Nothing links them, because a null tag gives no way to find the visible one.

Take the tags picker opened with "pets" and then a rotation. Under the present code the restored picker has been given no listener, so a choice made in it does not reach this fragment. If `showTagsDialog("pets")` runs again, `tagsDialog.isAdded` is false for the new instance and a second picker opens over the first. With the new code the restored copy is found by its tag and removed before it gets a view, and the wired `tagsDialog` opens with "pets". There is one picker, and it answers.

The date picker fails in the opposite way. It is a plain `DatePickerDialog`, not a fragment, so nothing restores it: it is lost with the old activity, and its window is still attached when that activity goes away. If someone has moved it to 12 May 2024, that choice disappears on rotation. I store year, month and day as 2024, 4 and 12, since months count from zero, and hand them back to `showDatePicker`. I also dismiss the dialog in `onDestroyView`, so that no window outlives its activity.

The obvious alternative is to adopt the restored copies: look each one up and wire it in place of the one in the property. I decide against it. Wiring a copy does not bring back what was set on it before it was shown, such as the hour and minute or the tags, and I would have to check whether each dialog class saves those itself. An adopted address sheet would also start with an empty list and nothing to fill it.

Removing the copy and going through the existing show methods avoids that. `showOriginDialog` already clears suggestions and sends an empty query, and `showDestinationDialog` does the same, so a reopened sheet fills exactly as a newly opened one does. The cost is that the reopened sheet starts a fresh search instead of continuing the typed one, which seems acceptable for a short address query.

Each dialog therefore gets its own tag. The lookup compares identity as well: if the fragment found under a tag is the very instance this screen holds, it is left alone. That matters when only the view is destroyed and rebuilt while the fragment object survives, because then the dialog in the child manager is the wired one and must not be thrown away.

The removal happens in `onViewCreated` with `commitNow`. At that point the children have been restored but have not yet been given their own views, so an unwired dialog never appears. The child manager is not in the middle of a transaction there, and its state is not marked as saved, so a synchronous commit is allowed.

Reopening waits for `onResume`. The address sheets call the presenter as they open, and a presenter built from nothing after the process was killed probably does its setup when the view attaches, which I expect to happen in `onStart`. Waiting also helps if the presenter replays a show call on attach. That call has been carried out by the time the screen resumes, so `isAdded` is true and the guard skips the second show.

The time picker and the tags picker need their arguments again. I record them in the show methods, inside the guard, so they describe the picker that actually opened. Opened at 14:30 and rotated, the time picker comes back at 14:30. If the user had turned it to 16:00 without confirming, it still comes back at 14:30, because the fragment learns a time only on confirmation. I accept that, as reading the live value would mean changing the picker class.

The ticket detail card is handled differently on purpose. It is filled from a whole ticket, and I do not know that a ticket can be written to a `Bundle`. A restored copy might come up blank, so I remove it and do not reopen it from saved state. Its `cancelled` flag belongs to the dialog instance and the rebuilt screen has a new one, so a tap on a ticket should open the card normally.

The queue of dialogs to reopen is copied and cleared before it runs, so an ordinary pause and resume reopens nothing. One gap remains: if the screen is rebuilt and then destroyed again before it ever resumes, the queued picker is forgotten. The user then sees the plain filter screen, which is harmless, and I do not think extra saved state is worth it.

For other code nothing moves. The navigation screen creates the fragment with its empty constructor, and the small listener classes take the fragment as their argument. Neither is affected, since the show methods keep their signatures and everything new is private or a standard lifecycle override. The new import of `Fragment` serves only the lookup helper.

A test should open each picker, recreate the activity and check that exactly one dialog exists under its tag and that it is the wired one. A choice made in it should reach the presenter. For time, 14:30 should come back as 14:30, and for date, a day moved to 12 May should still be 12 May. Two more cases are worth pinning: a detail card is not left behind as a blank copy, and pausing and resuming with no dialog open shows nothing.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.gartebex.client.milleniumtashkent.R
@@ -69,7 +70,7 @@
      */
     override fun showOriginDialog() {
         if (!originDialog.isAdded) {
-            originDialog.show(childFragmentManager, null)
+            originDialog.show(childFragmentManager, ORIGIN_DIALOG_TAG)
             resetOriginSuggestions()
             presenter.onOriginQueryChanged("")
         }
@@ -99,7 +100,8 @@
     override fun showTagsDialog(tags: String?) {
         if (!tagsDialog.isAdded) {
             tagsDialog.setTags(tags)
-            tagsDialog.show(childFragmentManager, null)
+            tagsPickerTags = tags
+            tagsDialog.show(childFragmentManager, TAGS_DIALOG_TAG)
         }
     }
 
@@ -141,7 +143,7 @@
 
     override fun showDestinationDialog() {
         if (!destinationDialog.isAdded) {
-            destinationDialog.show(childFragmentManager, null)
+            destinationDialog.show(childFragmentManager, DESTINATION_DIALOG_TAG)
             resetDestinationSuggestions()
             presenter.onDestinationQueryChanged("")
         }
@@ -224,7 +226,9 @@
     override fun showTimePicker(hour: Int, minute: Int) {
         if (!timeDialog.isAdded) {
             timeDialog.setTime(hour, minute)
-            timeDialog.show(childFragmentManager, null)
+            timePickerHour = hour
+            timePickerMinute = minute
+            timeDialog.show(childFragmentManager, TIME_DIALOG_TAG)
         }
     }
 
@@ -276,7 +280,7 @@
             // until the flag turns false again.
             if (!isAdded && !isVisible && !cancelled && !isAdded) {
                 cancelled = true
-                show(this@HitchhikingFilterFragment.childFragmentManager, null)
+                show(this@HitchhikingFilterFragment.childFragmentManager, TICKET_DETAIL_DIALOG_TAG)
             }
         }
     }
@@ -324,6 +328,84 @@
         super.onResume()
         activity?.window
                 ?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        reopenDialogs()
+    }
+
+    /**
+     * Keeps what is needed to open the pickers again after the screen is recreated. The date
+     * picker is not a fragment, so the date selected in it is saved only while it is on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME_PICKER_HOUR, timePickerHour)
+        outState.putInt(KEY_TIME_PICKER_MINUTE, timePickerMinute)
+        outState.putString(KEY_TAGS_PICKER_TAGS, tagsPickerTags)
+        if (::datePickerDialog.isInitialized && datePickerDialog.isShowing) {
+            val picker = datePickerDialog.datePicker
+            outState.putIntArray(KEY_DATE_PICKER_DATE, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+        }
+    }
+
+    // The date dialog belongs to the activity window, so it must not outlive this view.
+    override fun onDestroyView() {
+        if (::datePickerDialog.isInitialized) {
+            datePickerDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * After recreation the child fragment manager holds its own copies of the dialogs that were
+     * open, and those copies have no listeners. They are removed here, before they get a view, and
+     * the wired dialogs are queued to be opened in onResume instead.
+     */
+    private fun replaceRestoredDialogs(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            timePickerHour = it.getInt(KEY_TIME_PICKER_HOUR, DEFAULT_VALUE)
+            timePickerMinute = it.getInt(KEY_TIME_PICKER_MINUTE, DEFAULT_VALUE)
+            tagsPickerTags = it.getString(KEY_TAGS_PICKER_TAGS)
+        }
+
+        if (removeRestoredDialog(ORIGIN_DIALOG_TAG, originDialog)) {
+            dialogsToReopen.add { showOriginDialog() }
+        }
+        if (removeRestoredDialog(DESTINATION_DIALOG_TAG, destinationDialog)) {
+            dialogsToReopen.add { showDestinationDialog() }
+        }
+        if (removeRestoredDialog(TIME_DIALOG_TAG, timeDialog)) {
+            dialogsToReopen.add { showTimePicker(timePickerHour, timePickerMinute) }
+        }
+        if (removeRestoredDialog(TAGS_DIALOG_TAG, tagsDialog)) {
+            dialogsToReopen.add { showTagsDialog(tagsPickerTags) }
+        }
+        // The ticket itself is not saved, so the detail dialog is closed and not reopened.
+        removeRestoredDialog(TICKET_DETAIL_DIALOG_TAG, ticketDetailDialog)
+
+        savedInstanceState?.getIntArray(KEY_DATE_PICKER_DATE)?.let { (year, month, day) ->
+            dialogsToReopen.add { showDatePicker(year, month, day) }
+        }
+    }
+
+    /**
+     * Returns true if a dialog other than the current instance was found under the tag and removed.
+     * The current instance stays: it is still wired when only the view was recreated.
+     */
+    private fun removeRestoredDialog(tag: String, current: Fragment): Boolean {
+        val restored = childFragmentManager.findFragmentByTag(tag)
+        if (restored == null || restored === current) {
+            return false
+        }
+        childFragmentManager.beginTransaction().remove(restored).commitNow()
+        return true
+    }
+
+    /**
+     * The queue is emptied first, so a later resume does not open the same dialogs again.
+     */
+    private fun reopenDialogs() {
+        val pending = dialogsToReopen.toList()
+        dialogsToReopen.clear()
+        pending.forEach { reopen -> reopen() }
     }
 
     /**
@@ -365,7 +447,31 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        // Each dialog has its own tag, so a copy restored by the fragment manager can be found.
+        private const val ORIGIN_DIALOG_TAG = "hitchhiking_filter_origin"
+        private const val DESTINATION_DIALOG_TAG = "hitchhiking_filter_destination"
+        private const val TIME_DIALOG_TAG = "hitchhiking_filter_time"
+        private const val TAGS_DIALOG_TAG = "hitchhiking_filter_tags"
+        private const val TICKET_DETAIL_DIALOG_TAG = "hitchhiking_filter_ticket_detail"
+
+        private const val KEY_TIME_PICKER_HOUR = "hitchhiking_filter_time_picker_hour"
+        private const val KEY_TIME_PICKER_MINUTE = "hitchhiking_filter_time_picker_minute"
+        private const val KEY_TAGS_PICKER_TAGS = "hitchhiking_filter_tags_picker_tags"
+        private const val KEY_DATE_PICKER_DATE = "hitchhiking_filter_date_picker_date"
+    }
+
+    /**
+     * The values the time and tags pickers were last opened with.
+     */
+    private var timePickerHour = DEFAULT_VALUE
+    private var timePickerMinute = DEFAULT_VALUE
+    private var tagsPickerTags: String? = null
+
+    /**
+     * Filled in onViewCreated after a recreation and run once in onResume.
+     */
+    private val dialogsToReopen = ArrayList<() -> Unit>()
 
 
     private val timeDialog = HitchhikeTimePickerFragment()
@@ -409,6 +515,8 @@
         }
 
         tagsDialog.setTagsListener(TagsListener(this))
+
+        replaceRestoredDialogs(savedInstanceState)
 
         with(requireView()) {
             // The ticket list starts with paging paused, so scrolling does not fetch tickets
